The fee request for in-store purchases lets callers hand over a list of item IDs, but it keeps that very list rather than its own. Adding an item afterwards quietly changes the caller's list, and anything the caller later does to that list changes the request. Item IDs also can only be added one at a time, never removed or cleared. Make the request own its item IDs: a list passed in should be copied, and callers should be able to add several IDs at once, remove one, or clear them all. The XML sent to the server must not change.

The request carries its item IDs in a single `itemIds` field, serialised as an implicit XStream collection so that every string becomes its own `itemIDs` element. The header comment names three ways to fill it: set a whole list, add to the list the getter returns, or call `addItemId`. `getItemIds` and `addItemId` both create an `ArrayList` on first use. `setItemIds`, however, just stores the reference it is given, and the comment inside `addItemId` says so openly: a list passed to `setItemIds` is appended to in place.

That aliasing is the weakness. Suppose a caller builds a list L holding "A", passes it to `setItemIds` and then calls `addItemId("B")`. Today the request holds B, and so does L, because they are one object. If the caller reuses L for a second request, or adds "C" to it after handing it over, the first request changes too. The aliasing also makes the other two routes behave differently, depending on whether a list was ever set from outside. None of this shows at the call site.

Under the new lines, `setItemIds` stores `new ArrayList<String>(itemIds)`. In the same example the request ends up with A and B while L still holds only A. Adding C to L afterwards no longer reaches the request. A null argument still stores null, as it does now, and `getItemIds` then hands out a fresh empty list. An empty implicit collection and a null one both produce no item elements, so a null argument still means the request has no items.

I choose to copy on the way in rather than hand out copies or read-only views from `getItemIds`. The header names adding to the list the getter returns as a supported way of filling the request, so the getter has to stay the live list. Making it read-only or copying it would silently break anyone who relies on that route. Copying in the setter is the one point where an outside list enters the object, so that is the only place that needs changing to give the request sole ownership. I also leave the field's XStream annotation alone. Because the implicit collection is written the same way whether its list was made by a setter or by `addItemId`, the XML the server receives does not change.

The second half is the missing operations. Callers that have a batch of IDs today must loop over `addItemId` or build a list themselves. Building it themselves was the very route that caused the aliasing. I add `addItemIds(Collection<String>)`, which appends in iteration order to the request's own list. I also add `removeItemId(String)`, which drops the first occurrence and reports whether anything was removed, and `clearItemIds()`, which empties the list. Together with the copying setter, these cover what a caller assembling a fee request needs without ever reaching for the raw list. That means `java.util.Collection` has to be imported.

Several small decisions follow. `addItemId` now goes through `getItemIds()` instead of repeating the null check, so there is one place that creates the list. `removeItemId` must not create a list just to find nothing in it, so it returns false while `itemIds` is null and otherwise returns what `List.remove(Object)` reports. `clearItemIds` empties the existing list instead of setting the field to null. A caller still holding the list from `getItemIds` then sees it emptied rather than left pointing at a list the request has dropped. `addItemIds` gets no null check of its own, so a null collection fails in `addAll` just as other misuse of the list would. Passing the request's own live list to `addItemIds` also works, because `ArrayList.addAll` takes an array copy of its argument before appending, so the IDs are simply doubled.

Comments have to follow. The file header now describes all the routes and states that a list given to the setter is copied. The comment in `addItemId` that promises in-place appending to the caller's list becomes false and is rewritten. The field comment gains a line saying the list always belongs to the object. `getItemIds` and `setItemIds` get short javadoc, so the live-versus-copied distinction is written where callers look.

As for existing callers, the facade code sets the request, account ID, money, payment method and terminal info on these operations, and none of that changes. It probably does not call `setItemIds` with a list it later mutates on purpose, but that is the one behaviour a caller could notice, and it is exactly the change asked for. The task states it openly. Anyone who wants the request to change later can still do so through the getter.

Deserialisation is unaffected as far as I can tell. XStream fills implicit collections through reflection with its own list, not through the setter, so it probably never sees the copy at all. It still has to be checked that no reflection converter is configured to use setters for this class, though with a reflection-based mapping that seems unlikely.

A test should pin down the cases above. After `setItemIds(L)` and `addItemId("B")`, L must still hold only "A" and the request must hold "A" then "B". Adding to L afterwards must leave the request untouched. `addItemIds` must keep order and append after existing IDs. `removeItemId` must return false on a fresh request, leave `itemIds` uncreated, and remove only the first of two equal IDs. After `clearItemIds`, a list previously fetched through `getItemIds` must be empty.

A serialisation test is worth having too. Marshalling a request with IDs "A" and "B", set once through `setItemIds` and once through `addItemIds`, must give the same two `itemIDs` elements in the same place in the sequence, after `amount` and before `paymentMethod`. A request cleared with `clearItemIds` must produce no item elements at all.

@@ -1,8 +1,10 @@
 /*
  * Request body for the getInStorePurchaseFee operation, mapped to XML by XStream. Several field
  * names differ from their elements: accountId is written as agentAccountID and money as amount.
- * Item IDs can be supplied in three ways: by setting a whole list, by adding to the list the
- * getter returns, or through addItemId. All three end in the same itemIds field.
+ * Item IDs can be supplied by setting a whole list, by adding to the list the getter returns,
+ * or through addItemId and addItemIds; removeItemId and clearItemIds take them out again. All of
+ * these work on one itemIds list owned by this request: a list passed to setItemIds is copied,
+ * so later changes to it on either side do not reach the other.
  */
 package com.dradelio.mozido.shared.model.request;
 
@@ -16,6 +18,7 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @XStreamAlias("getInStorePurchaseFee")
@@ -26,7 +29,7 @@
 	@XStreamAlias("request") private VasRequest request;
 	@XStreamAlias("agentAccountID") private AccountId accountId;
 	// Implicit collection: each string becomes its own itemIDs element, so an empty list produces
-	// no item elements at all.
+	// no item elements at all. The list always belongs to this object; setItemIds stores a copy.
 	@XStreamImplicit(itemFieldName="itemIDs")
 		private List<String> itemIds;
 	@XStreamAlias("paymentMethod") 
@@ -58,6 +61,11 @@
 		this.request = request;
 	}
 
+	/**
+	 * Returns the live list of item IDs, creating an empty one on first use. Changes made to the
+	 * returned list become part of the request.
+	 * @return the item IDs of this request, never null.
+	 */
 	public List<String> getItemIds() {
 		if (itemIds == null) {
 			itemIds = new ArrayList<String>();
@@ -65,8 +73,14 @@
 		return itemIds;
 	}
 
+	/**
+	 * Replaces the item IDs with a copy of the given list. The request keeps no reference to the
+	 * argument, so the caller's list is neither changed by later additions nor able to change the
+	 * request afterwards. Passing null clears the item IDs.
+	 * @param itemIds IDs to send, in order; may be null.
+	 */
 	public void setItemIds(List<String> itemIds) {
-		this.itemIds = itemIds;
+		this.itemIds = itemIds == null ? null : new ArrayList<String>(itemIds);
 	}
 	
 	/**
@@ -74,12 +88,36 @@
 	 * @param item String to add to the list.
 	 */
 	public void addItemId(final String item) {
-		// Creates the list on first use, as getItemIds does, so items can be added before any
-		// setter runs; a list passed to setItemIds is appended to in place.
-		if (itemIds == null) {
-			itemIds = new ArrayList<String>();
+		// Creates the list on first use through getItemIds, so items can be added before any
+		// setter runs; the list is always this request's own, never the caller's.
+		getItemIds().add(item);
+	}
+
+	/**
+	 * Adds several item IDs at the end of the list, keeping their iteration order.
+	 * @param items IDs to add.
+	 */
+	public void addItemIds(final Collection<String> items) {
+		getItemIds().addAll(items);
+	}
+
+	/**
+	 * Removes the first occurrence of an item ID.
+	 * @param item ID to remove.
+	 * @return true if the ID was present and has been removed.
+	 */
+	public boolean removeItemId(final String item) {
+		return itemIds != null && itemIds.remove(item);
+	}
+
+	/**
+	 * Removes all item IDs, so none are sent with the request. A list obtained earlier from
+	 * getItemIds is emptied as well, since it is the same list.
+	 */
+	public void clearItemIds() {
+		if (itemIds != null) {
+			itemIds.clear();
 		}
-		itemIds.add(item);
 	}
 
 	public InStorePaymentMethod getPaymentMethod() {
